The comment list under the shop video misbehaves whenever requests overlap or the list runs out. A refresh made while a load-more is still pending can end up showing only the later page. Two quick load-mores can append pages out of order. The spinners vanish the moment a request is sent. Once every comment is loaded, load-more keeps asking for ever-higher empty pages. A refresh that comes back empty leaves stale comments on screen.

Only the newest comment request should count, and the spinners should run until it answers. Load-more should stop once every comment is shown, and an empty refresh should clear the list.

Today the paging state lives in two shared fields, `currentPage` and `freshData`, and every request is fire-and-forget. `onLoadMore` bumps `currentPage` and calls `getComment`. `onRefresh` and a successful comment send reset it to 1 and call `getComment` again. Nothing remembers which request is still outstanding, so every response that comes back is applied, whatever order it arrives in.

The clearing rule in `onResponse` is `if (currentPage == 1) freshData.clear()`. It reads the field as it stands when the response lands, not the `page` that response was for. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `currentPage` is now 1. The page-1 response clears and fills the list. Then the late page-3 response also sees `currentPage == 1`, clears again and adds only page 3's items. The user ends up looking at the third page as if it were the top of the list. If the page-3 response lands first instead, it clears the list and is then wiped out by page 1, which happens to be right, but only by luck.

Two fast load-mores have the same weakness. The comment in `onLoadMore` says the early increment exists so that a second load-more asks for the following page. Retrofit gives no ordering guarantee between two enqueued calls, though. If page 4 answers before page 3, `addAll` appends 4 and then 3, and the list is shuffled for good.

`getComment` also calls `setRefreshing(false)` and `setLoadingMore(false)` before it even builds the request. The spinner is gone by the time the network is touched, so a slow response gives no feedback at all.

The end of the list is never detected. An empty later page only calls `nodata()` when `freshData` is empty. Otherwise it leaves `currentPage` advanced, as the inline example about page 3 and page 4 says. Say there are 25 comments and pages hold ten. After page 3 brings the last five, the next load-more asks for page 4 and gets nothing. The one after asks for page 5, and so on. Each pull costs a request and each empty answer pushes the page number further out. `totalCount` is already known from every successful response and is never used to stop.

Finally, an empty page-1 answer does not clear anything. The clearing sits inside the non-empty branch. A refresh after comments were removed on the server therefore leaves the old ones in place, and `nodata()` is skipped because `freshData` is not empty.

My fix is to make the newest request the only one that counts. I keep the in-flight `Call<Object>` in a field. `getComment` cancels whatever is there before it enqueues a new call and stores the new one. Both callbacks compare their own captured call with the field and return early if it has been replaced. A cancelled call's `onFailure` would otherwise set `commentCall` to null, so the identity check is what keeps a cancelled page 3 from dropping the refresh's call after it has been stored.

I considered a plain sequence counter instead of holding the call. It would filter stale responses just as well, but the superseded request would still run to completion for nothing. Retrofit's `cancel()` is already available on the same `Call` the file enqueues. Checking identity against the captured `objectCall` rather than the `call` argument avoids relying on which wrapper Retrofit passes back.

Load-more gets a guard of its own. If a request is still running, or everything is already loaded, it just stops its spinner and returns without touching `currentPage`. Load-mores are now serialized, so pages can only arrive in order. That drops the old "fast second load-more asks for the following page" behaviour, which was exactly what let pages arrive out of order. Refresh and a successful send go through one helper that resets to page 1 and calls `getComment`. The cancellation there means a refresh always wins over a pending load-more. `getComment` keeps its public signature and still works when called directly, because it does the cancelling itself.

The spinners now stop inside the callbacks, and only for the request that is still current. A superseded response leaves them to the request that replaced it. The clear decision uses the response's own `page`, and it happens before the emptiness check, so an empty page 1 clears the list and falls through to `nodata()`. After any successful response, `noMoreComments` is recomputed. An empty page sets it. Otherwise it is `totalCount > 0 && freshData.size() >= totalCount`. The `totalCount > 0` part stops a server that reports 0 next to a non-empty list from locking load-more off. `setLoadMoreEnabled(!noMoreComments)` then hides the footer. Because the first response can arrive before `initSuccessView` builds the swipe layout, that method applies the same state once the layout exists, just as it already does for the count label.

For failures I gather the rollback into one helper with the same condition as today, `page > 1 && page == currentPage`, and the same "加载失败" toast. It now also runs when the parse yields null or the code is not 1. Previously those cases left `currentPage` pointing at a page that never loaded, so the next load-more skipped it. A non-1 code still calls `nodata()` when nothing is loaded, as before. An empty later page also steps `currentPage` back to the last page that had comments, so the field and the field comment agree about what the list holds. I update that comment, the class header and the `freshData` note accordingly.

Back to the first example under the new lines. Load-more sets `currentPage` to 3 and stores call A. The refresh cancels A, sets `currentPage` to 1 and stores call B. A's callback sees `objectCall != commentCall` and does nothing. B clears and fills page 1, stops both spinners and recomputes the end flag, so the list shows page 1. In the 25-comment case, page 3 brings `freshData` to 25. With `totalCount` 25, `noMoreComments` becomes true and load-more is disabled, so page 4 is never requested until a refresh reports more.

Some behaviour stays as it is: the count label text, `nodata()`, the toast wording, the send flow and its login check, and the product-fragment setup. The other class only calls `shopListHide`, and the activity only constructs the fragment, so neither is affected.

A test should pin down several things. A refresh issued while load-more is pending must end with only page-1 items and `currentPage` at 1. A cancelled call must not roll back the page. An empty page-1 response must empty the adapter and show "暂无评论". Load-more must be disabled exactly when the loaded count reaches `totalCount`, and enabled again after a refresh that reports more. A failed page 2 must return `currentPage` to 1 and toast once.

@@ -5,7 +5,9 @@
  * product fragment. The comment request can finish before or after the views exist, so responses
  * null-check the views and keep totalCount for later. The fields currentPage and freshData are
  * shared by refresh, load-more, comment sending and the failure rollback, and freshData is the
- * same list the adapter renders.
+ * same list the adapter renders. Only the newest comment request is honoured: starting one cancels
+ * any request still in flight, and load-more waits while a request runs or once every comment is
+ * loaded.
  */
 package com.selvalin.fragment.kstreet;
 
@@ -59,12 +61,13 @@
     private String userId = null;
     /**
      * 1-based page of the most recent comment request; it moves before the request is sent, not
-     * when its response arrives.
+     * when its response arrives, and steps back when a later page fails, is rejected or comes
+     * back empty.
      */
     private int currentPage = 1;
     /**
      * Mutated in place and never reassigned, because the adapter holds this same list; it is
-     * cleared only when a page-1 response arrives.
+     * cleared only when a successful page-1 response arrives, even an empty one.
      */
     private List<KComment.DataBean.CommentListBean> freshData = new ArrayList<>();
     private NewVodPlayerActivity activity;
@@ -77,6 +80,16 @@
      */
     private int totalCount = -1;
     private TextView tv_total_comment;
+    /**
+     * The comment request still in flight, or null. Responses from any other call are stale and
+     * ignored.
+     */
+    private Call<Object> commentCall;
+    /**
+     * True once the server has no further pages; load-more stays disabled until a page-1
+     * response says otherwise.
+     */
+    private boolean noMoreComments = false;
 
     /**
      * No arguments are set here; the caller must supply the video bean under the key
@@ -125,19 +138,13 @@
         swipe_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response clear freshData before the new items are
-                // added.
-                currentPage = 1;
-                getComment(videoId,currentPage);//更新数据（）获取最新哪一个页码的数据，刷新某页的数据
+                refreshComments();//更新数据（）获取最新哪一个页码的数据，刷新某页的数据
             }
         });
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so a fast second load-more asks for the following
-                // page; onFailure in getComment undoes this.
-                currentPage++;
-                getComment(videoId,currentPage);//更新数据（）获取最新哪一个页码的数据，刷新某页的数据
+                loadMoreComments();//更新数据（）获取最新哪一个页码的数据，刷新某页的数据
             }
         });
 
@@ -170,6 +177,8 @@
         if (totalCount != -1) {
             tv_total_comment.setText("网友评论(" + totalCount + ")");
         }
+        // The same early response may already have shown that every comment is loaded.
+        updateLoadMoreState();
 
         ll_commend_contain = (LinearLayout)view.findViewById(R.id.ll_commend_contain);
         commendView = new DQSendCommendView(getActivity());
@@ -225,10 +234,10 @@
                         commendView.clearEditText();
                     }
                 });
-                // Code 1 is success and reloads from page 1, which replaces the list.
+                // Code 1 is success and reloads from page 1, which replaces the list and drops any
+                // load-more still in flight.
                 if (codeAndMessage != null && codeAndMessage.getCode() == 1) {
-                    currentPage = 1;
-                    getComment(videoId,currentPage);
+                    refreshComments();
                 }
                 // A parsed error code shows the server's message; a null parse result shows
                 // nothing.
@@ -246,18 +255,24 @@
 
     /*获取评论*/
     public void getComment(String videoId, final int page) {
-        // The swipe spinners stop as soon as a request is sent, not when its response arrives.
-        if (swipe_layout != null) {
-            swipe_layout.setRefreshing(false);
-            swipe_layout.setLoadingMore(false);
-        }
+        // Only the newest request counts: an older one still in flight is cancelled here and its
+        // callbacks are ignored below.
+        cancelCommentCall();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setVideoId(videoId);
         baseRequestBean.setPage(page);
-        Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class).kstreetShopVideoComment(RetrofitUtils.getRequestBody(baseRequestBean));
+        final Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class).kstreetShopVideoComment(RetrofitUtils.getRequestBody(baseRequestBean));
+        commentCall = objectCall;
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (objectCall != commentCall) {
+                    // Superseded; the newer request settles the list and the spinners.
+                    return;
+                }
+                commentCall = null;
+                // The swipe spinners stop when the response arrives, not when the request is sent.
+                stopSwipeAnimation();
                 // The listener ignores the result; success is judged only from the returned
                 // object's code.
                 KComment comments = RetrofitUtils.parseResponse(KComment.class, response, new RetrofitUtils.RetrofitResultStateListener() {
@@ -265,55 +280,115 @@
                     public void loadResult(int result, String message) {
                     }
                 });
-                if (comments != null) {
-                    if (comments.getCode() == 1) {
-                        KComment.DataBean data = comments.getData();
-                        // A code of 1 is taken to mean getData() is non-null.
-                        totalCount = data.getTotalCount();
-                        if (tv_total_comment != null) {
-                            tv_total_comment.setText("网友评论(" + totalCount + ")");
-                        }
-                        List<KComment.DataBean.CommentListBean> commentList = data.getCommentList();
-                        // An empty page shows the no-comments text only when nothing is loaded
-                        // yet; otherwise the list stays as it is and currentPage stays advanced.
-                        // For example, an empty page 3 leaves currentPage at 3, so the next
-                        // load-more asks for page 4.
-                        if (commentList == null || commentList.size() == 0) {
-                            if (freshData.size() == 0) {
-                                nodata();//一条数据都没有的时候执行
-                            }
-                        } else {
-                            // Checks the field, not the page this response was for, so the list is
-                            // cleared whenever the latest requested page is 1 when the response
-                            // lands.
-                            if (currentPage == 1) {//保证数据正确，不重复加载
-                                freshData.clear();
-                            }
-                            freshData.addAll(commentList);
-                            if (adapterPerson != null) {
-                                adapterPerson.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A non-1 code is treated like an empty page.
-                        if (freshData.size() == 0) {
-                            nodata();//一条数据都没有的时候执行
-                        }
+                if (comments == null) {
+                    rollbackPage(page);
+                    return;
+                }
+                if (comments.getCode() != 1) {
+                    // A non-1 code is treated like a failed request for this page.
+                    rollbackPage(page);
+                    if (freshData.size() == 0) {
+                        nodata();//一条数据都没有的时候执行
                     }
-                }
+                    return;
+                }
+                KComment.DataBean data = comments.getData();
+                // A code of 1 is taken to mean getData() is non-null.
+                totalCount = data.getTotalCount();
+                if (tv_total_comment != null) {
+                    tv_total_comment.setText("网友评论(" + totalCount + ")");
+                }
+                List<KComment.DataBean.CommentListBean> commentList = data.getCommentList();
+                // Page 1 replaces whatever is shown, even when it comes back empty.
+                if (page == 1) {//保证数据正确，不重复加载
+                    freshData.clear();
+                }
+                if (commentList == null || commentList.size() == 0) {
+                    // An empty page means the end was reached; currentPage goes back to the last
+                    // page that had comments.
+                    noMoreComments = true;
+                    if (page > 1 && page == currentPage) {
+                        currentPage--;
+                    }
+                } else {
+                    freshData.addAll(commentList);
+                    noMoreComments = totalCount > 0 && freshData.size() >= totalCount;
+                }
+                if (freshData.size() == 0) {
+                    nodata();//一条数据都没有的时候执行
+                }
+                if (adapterPerson != null) {
+                    adapterPerson.notifyDataSetChanged();
+                }
+                updateLoadMoreState();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Rolls back only a later page that is still the latest request. For example, if
-                // load-more to page 3 fails, currentPage returns to 2 and the next load-more asks
-                // for 3 again. A failed page 1 is silent.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                    ToastUtil.showToast("加载失败");
-                }
-            }
-        });
+                if (objectCall != commentCall) {
+                    // Cancelled or superseded; must not roll back the newer request's page.
+                    return;
+                }
+                commentCall = null;
+                stopSwipeAnimation();
+                rollbackPage(page);
+            }
+        });
+    }
+
+    /*刷新评论：回到第一页*/
+    private void refreshComments() {
+        // Going back to page 1 makes the response clear freshData before the new items are added;
+        // getComment cancels any load-more still in flight.
+        currentPage = 1;
+        getComment(videoId, currentPage);
+    }
+
+    /*加载更多评论：同一时间只有一个请求*/
+    private void loadMoreComments() {
+        // Pages load one at a time so they are appended in order; while a request runs, or once
+        // every comment is loaded, the pull is dropped and currentPage stays put.
+        if (commentCall != null || noMoreComments) {
+            if (swipe_layout != null) {
+                swipe_layout.setLoadingMore(false);
+            }
+            return;
+        }
+        currentPage++;
+        getComment(videoId, currentPage);
+    }
+
+    private void cancelCommentCall() {
+        if (commentCall != null) {
+            Call<Object> oldCall = commentCall;
+            commentCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    private void stopSwipeAnimation() {
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+            swipe_layout.setLoadingMore(false);
+        }
+    }
+
+    private void updateLoadMoreState() {
+        if (swipe_layout != null) {
+            swipe_layout.setLoadMoreEnabled(!noMoreComments);
+        }
+    }
+
+    /**
+     * Rolls back only a later page that is still the latest request. For example, if load-more to
+     * page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again. A failed
+     * page 1 is silent.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+            ToastUtil.showToast("加载失败");
+        }
     }
 
     /**
